The price badge can show a combo marker while the price text still sits where it belongs without one. showCombo, hideCombo and a direct write to comboShown all leave the integer text at its old vertical position until the next setPrice or setupWith, and a direct write does not touch the marker either. Make the marker and the text position follow comboShown as soon as it changes, by whichever route, and make sure the new position really gets laid out. The small and big badge layouts should also be described in one place instead of parallel copies. Badge sizes, the 100.00 threshold and the result of setupWith stay as they are.

The badge has two pieces of layout state. The price decides between the small and the big form, and comboShown decides the vertical bias of the integer text. The weakness is in how the second piece reaches the views. comboShown is a plain public var, its comment admits that setting it does not move the text until updateLayout runs again, and updateLayout is private, so a caller cannot run it directly.

showCombo has the same gap in a more visible form. It sets comboShown to true and makes the combo view VISIBLE, but the bias stays as it was. Its comment says that the bias changes only on the next setPrice or setupWith. hideCombo mirrors this: the marker goes away, and the text keeps its combo position.

Take a badge that setupWith has filled from an ordinary promotion priced 12999, followed by a call to showCombo. Today comboShown becomes true and the marker appears, while priceInteger keeps the value of price_integer_default_vertical_bias. With the new setter the same call shows the marker, writes the value of price_integer_combo_vertical_bias and requests a layout pass. A direct comboShown = true currently changes nothing on screen; afterwards it does exactly what showCombo does.

The smallest repair would be a call to updateLayout at the end of showCombo and hideCombo. That leaves the public property as a third route that still does nothing visible, and it keeps the rule that somebody has to remember the refresh. I prefer to put the work in the setter of comboShown, because every route already passes through it. showCombo and hideCombo then become plain assignments, and their names and signatures stay for whoever calls them.

Tying the marker to the property is a deliberate change of behaviour. A property called comboShown that is true while the marker is GONE is a state nobody should have to reason about. A caller that sets the flag only to shift the text will now see the marker as well, so any direct writes elsewhere in the program still have to be checked. The task asks for this difference openly.

The setter must not return early when the value is unchanged. comboShown starts as false, but the initial visibility of the combo view comes from the inflated layout, which may or may not agree with that. Today hideCombo writes GONE unconditionally, and a first hideCombo on a fresh badge has to keep doing so. The initializer itself writes the backing field and does not run the setter, so nothing touches binding before init has assigned it.

The setter should apply only the bias, not the whole of updateLayout. Before any price has been set, price is 0, and a full update would force the small size onto a badge that still has whatever size its layout gave it. showCombo does not do that today, and it has no reason to start. The size therefore remains the business of updateLayout, which the setupWith comment says setPrice already runs, and the setter touches only what depends on comboShown.

There is a second, quieter gap. The size, margins and bias are written into existing layoutParams objects, and mutating those objects does not schedule a layout pass. The present code depends on something else asking for one, such as a text or visibility change made at about the same time. If the setter runs with the marker already in the right state, no such side effect is guaranteed. An explicit requestLayout at the end of both routes removes that dependency.

I considered assigning the layoutParams back to each child, which also requests a layout. That call resolves the layout direction of the params as well, and the icon margins are set as absolute left and right values through setMargins. If the layout file also declares relative margins for the icon, the resolution could overwrite the right margin. Calling requestLayout on the badge itself avoids the question and lets ConstraintLayout read its children's params again.

The size half of updateLayout is worth reshaping at the same time, because it is the other place where state is turned into layout. There are four functions for two sizes: applyBigSize and applySmallSize differ only in resource ids, and so do the two margin functions. Nothing but convention keeps a size paired with its own margins. A private enum, PriceBadgeSize, puts the edge, both icon margins and the background drawable of each size side by side, so one function per view is enough.

The enum stores resource ids and not pixels. The dimens are still resolved through the view's own resources each time they are applied. The threshold moves in with the entries and keeps its exact comparison: 9999 is below 10000 and gives SMALL, while 10000 gives BIG. Negative prices also stay small, as they do under the present isBigPrice.

It is tempting to remember the last applied size and skip the work when it has not changed. I leave that out. priceIcon is a public view, so other code can alter its margins, and today every updateLayout puts them back. Skipping would let such a change survive a rebind, and it would also keep old pixel values if the dimens resolve differently later. The writes are cheap enough to repeat.

setupWith no longer needs its trailing updateLayout. setPrice lays the badge out with the comboShown of the previous promotion, and setupCombo then always assigns comboShown, which writes the bias once more. For a badge reused from a ComboPromotion at 9999 for an ordinary promotion at 10000, setPrice picks the big size with the combo bias still in place, and setupCombo then hides the marker and writes the default bias. The old sequence ends in the same state, because its last updateLayout reads the same price and the same comboShown.

A test should inflate the badge, bind an ordinary promotion and then check three routes: showCombo, hideCombo and a direct write to comboShown. After each one, the marker visibility and the verticalBias of priceInteger should match the property without a further setPrice, and isLayoutRequested should be true on the badge once an earlier layout pass has cleared it. Two more cases are useful: prices 9999 and 10000 should give the small and big background sizes with their own margins, and calling showCombo before any price should leave the background size alone.

@@ -2,9 +2,10 @@
  * Draws a promotion price badge: a price in hundredths split into integer and two-digit decimal
  * text over a background that is either small or big, plus an optional multibuy piece label,
  * asterisk, combo marker and pulsing icon. setupWith takes a Promotion and sends it through price,
- * icon and combo setup, then a final updateLayout. Two pieces of state drive the layout: price
- * picks the size, and comboShown picks the vertical bias of the integer text. updateLayout reads
- * both, so it must run after either one changes.
+ * icon and combo setup. Two pieces of state drive the layout: price picks one of the two
+ * PriceBadgeSize entries, and comboShown picks the vertical bias of the integer text. Changing
+ * either one applies its part of the layout at once and requests a layout pass, so callers never
+ * have to refresh the badge themselves.
  */
 package pl.rensavan.b2c.widgets
 
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import cm.ComboPromotion
@@ -36,6 +38,40 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * The two sizes of the badge, each with everything in the layout that depends on the size. The
+     * entries hold resource ids, not pixels, so the dimens are resolved against the view's own
+     * resources whenever a size is applied.
+     */
+    private enum class PriceBadgeSize(
+        @DimenRes val backgroundEdge: Int,
+        @DimenRes val iconTopMargin: Int,
+        @DimenRes val iconEndMargin: Int,
+        @DrawableRes val background: Int
+    ) {
+        SMALL(
+            backgroundEdge = R.dimen.price_small_size,
+            iconTopMargin = R.dimen.price_small_icon_top_margin,
+            iconEndMargin = R.dimen.price_small_icon_end_margin,
+            background = R.drawable.promotion_price_background_small
+        ),
+        BIG(
+            backgroundEdge = R.dimen.price_big_size,
+            iconTopMargin = R.dimen.price_big_icon_top_margin,
+            iconEndMargin = R.dimen.price_big_icon_end_margin,
+            background = R.drawable.promotion_price_background_big
+        );
+
+        companion object {
+            // 10000 hundredths is 100.00, so 9999 keeps the small badge and 10000 switches to the
+            // big one.
+            private const val BIG_FROM_PRICE = 10000
+
+            fun forPrice(price: Int): PriceBadgeSize =
+                if (price >= BIG_FROM_PRICE) BIG else SMALL
+        }
+    }
+
     private val binding: PriceLayoutBinding
 
     val priceIcon: ImageView get() = binding.priceIcon
@@ -49,10 +85,20 @@
     private val pulseAnimator = AnimatorSet()
 
     /**
-     * Read by applyIntegerBias; setting it, directly or through showCombo or hideCombo, does not
-     * move the text until updateLayout runs again.
+     * Whether the badge is in its combo form. Setting it shows or hides the combo marker and moves
+     * the integer text to the matching vertical bias, so the two always agree.
+     *
+     * The setter writes both even when the value stays the same, because the marker's first
+     * visibility comes from the inflated layout and need not match the initial false. It leaves
+     * the size alone, which depends only on the price.
      */
     var comboShown = false
+        set(value) {
+            field = value
+            binding.combo.visibility = if (value) View.VISIBLE else View.GONE
+            applyIntegerBias()
+            requestLayout()
+        }
 
     /**
      * True only when both the whole layout and the icon are VISIBLE; INVISIBLE or GONE on either
@@ -85,58 +131,41 @@
         ViewCompat.setBackgroundTintList(binding.priceTint, ColorStateList.valueOf(color))
     }
 
-    private fun isBigPrice(): Boolean {
-        // 10000 hundredths is 100.00, so 9999 keeps the small badge and 10000 switches to the big
-        // one.
-        return price >= 10000
-    }
-
-    /**
-     * Sizes and margins are written into the existing layoutParams objects. The bias is applied in
-     * both branches because it depends on comboShown, not on the size.
+    /**
+     * Applies the size for the current price and the bias for the current comboShown. Both are
+     * written into the existing layoutParams objects, which does not schedule a layout pass by
+     * itself, so one is requested at the end.
+     *
+     * Nothing is skipped when the size stays the same: priceIcon is public, so its margins may
+     * have been changed from outside.
      */
     private fun updateLayout() {
-        if (isBigPrice()) {
-            applyBigSize()
-            applyBigIconMargins()
-        } else {
-            applySmallSize()
-            applySmallIconMargins()
-        }
+        val size = PriceBadgeSize.forPrice(price)
+        applyBackground(size)
+        applyIconMargins(size)
         applyIntegerBias()
-    }
-
-    private fun applyBigSize() {
-        val bigSize = resources.getDimensionPixelSize(R.dimen.price_big_size)
+        requestLayout()
+    }
+
+    private fun applyBackground(size: PriceBadgeSize) {
+        val edge = resources.getDimensionPixelSize(size.backgroundEdge)
         // Width and height get the same value, so the background stays square.
-        binding.priceBackground.layoutParams.height = bigSize
-        binding.priceBackground.layoutParams.width = bigSize
-        binding.priceBackground.setBackgroundResource(R.drawable.promotion_price_background_big)
-    }
-
-    private fun applySmallSize() {
-        val smallSize = resources.getDimensionPixelSize(R.dimen.price_small_size)
-        binding.priceBackground.layoutParams.width = smallSize
-        binding.priceBackground.layoutParams.height = smallSize
-        binding.priceBackground.setBackgroundResource(R.drawable.promotion_price_background_small)
-    }
-
-    private fun applyBigIconMargins() {
+        binding.priceBackground.layoutParams.width = edge
+        binding.priceBackground.layoutParams.height = edge
+        binding.priceBackground.setBackgroundResource(size.background)
+    }
+
+    private fun applyIconMargins(size: PriceBadgeSize) {
         // Only the top and right margins come from dimens; left and bottom are forced to 0.
-        val topIconMargin = resources.getDimensionPixelSize(R.dimen.price_big_icon_top_margin)
-        val endIconMargin = resources.getDimensionPixelSize(R.dimen.price_big_icon_end_margin)
+        val topIconMargin = resources.getDimensionPixelSize(size.iconTopMargin)
+        val endIconMargin = resources.getDimensionPixelSize(size.iconEndMargin)
         (binding.priceIcon.layoutParams as LayoutParams).setMargins(0, topIconMargin, endIconMargin, 0)
     }
 
-    private fun applySmallIconMargins() {
-        val topIconMargin = resources.getDimensionPixelSize(R.dimen.price_small_icon_top_margin)
-        val endIconMargin = resources.getDimensionPixelSize(R.dimen.price_small_icon_end_margin)
-        (binding.priceIcon.layoutParams as LayoutParams).setMargins(0, topIconMargin, endIconMargin, 0)
-    }
-
     /**
      * The bias is stored as a dimen resource and read through TypedValue with references resolved.
-     * A shown combo picks the combo value; otherwise the default value is used.
+     * A shown combo picks the combo value; otherwise the default value is used. This only writes
+     * the value, so the caller has to request the layout pass.
      */
     private fun applyIntegerBias() {
         val typedValue = TypedValue()
@@ -149,17 +178,14 @@
     }
 
     /**
-     * Does not call updateLayout, so the integer bias changes only on the next setPrice or
-     * setupWith.
+     * Same as setting comboShown to true: the marker appears and the integer text moves with it.
      */
     fun showCombo() {
         comboShown = true
-        binding.combo.visibility = View.VISIBLE
     }
 
     fun hideCombo() {
         comboShown = false
-        binding.combo.visibility = View.GONE
     }
 
     /**
@@ -167,11 +193,7 @@
      * clears a marker left over from an earlier bind.
      */
     private fun setupCombo(promotion: Promotion) {
-        if (promotion is ComboPromotion) {
-            showCombo()
-        } else {
-            hideCombo()
-        }
+        comboShown = promotion is ComboPromotion
     }
 
     fun setMultibuyPieceVisible(isVisible: Boolean) {
@@ -216,15 +238,14 @@
     }
 
     /**
-     * Order matters here. setPrice already runs updateLayout, but with the previous comboShown.
-     * setupCombo then changes comboShown, and the last updateLayout reapplies the bias to match
-     * it.
+     * setPrice runs updateLayout with the comboShown of the previous promotion. setupCombo then
+     * always assigns comboShown, which writes the bias again for this promotion, so no further
+     * layout step is needed.
      */
     fun setupWith(promotion: Promotion) {
         setPrice(promotion)
         setupPromotionIcon(promotion.displayType)
         setupCombo(promotion)
-        updateLayout()
     }
 
     private fun setPrice(promotion: Promotion) {
